The cellular branch of the network signal report gives wrong numbers. The signal listener only ever stores the GSM signal strength, and the report then converts that one value into dBm with fixed formulas. The platform's "unknown" value of 99 therefore comes out as a positive dBm figure. On LTE and newer networks the GSM value is not the serving cell's strength at all. The report should carry the real serving-cell dBm where the platform provides it, and treat unknown readings as unknown. It should also have a usable value as soon as possible after the listener starts.

Today `getNetworkSignal` has two paths. Wi-Fi returns the RSSI from the connection info. For cellular, it registers a `PhoneStateListener` through `listenSignalStrength` and turns the last stored value of `signalStrength` into a dBm figure. That stored value is whatever `SignalStrength.getGsmSignalStrength()` returned in `onSignalStrengthsChanged`, copied in without any checks. The caller sees it as a number with a suffix: for network type 2 it is `signalStrength * 2 - 113`, and for types 1, 3, 5 and 6 it is `signalStrength - 140`.

That design has two real problems. The first is that `getGsmSignalStrength()` reports 99 when the level is not known, and nothing filters it out. With type 2 and a reading of 99, the report becomes 99 * 2 - 113 = 85, a positive dBm value that cannot exist. For the other types it becomes 99 - 140 = -41, which looks like an excellent signal when the truth is "we don't know". Negative raw values would slip through the same way. The only thing treated as unknown today is the `Integer.MIN_VALUE` sentinel, and that only covers the time before the first callback.

The second problem is that the GSM value is the wrong input for most of these types. The `- 140` offset is the conversion for an LTE RSRP ASU, but the input is the GSM ASU, which runs 0..31 on devices that report it. A GSM-style reading of 20 becomes -120 dBm, near the floor of usable reception, however good the link really is. Since Android 10 the platform exposes `SignalStrength.getCellSignalStrengths()`. It returns one `CellSignalStrength` per serving technology, and each has `getDbm()` with a real dBm figure. On those devices there is no reason to reconstruct dBm from an ASU.

So I want the listener to record a proper snapshot instead of a single raw integer. I'll pull that into a helper that takes the `SignalStrength` and does two things. It normalises the GSM ASU, so that 99 or a negative value is stored as `Integer.MIN_VALUE`. On API 29 and above it also scans the cell strengths and keeps a separate `cellSignalDbm`. `getDbm()` reports `Integer.MAX_VALUE` when a value is unavailable, and a dBm of zero or above cannot be a real reading, so I skip both. When more than one technology reports, as with a 5G non-standalone link that has an LTE anchor, I keep the strongest valid value. The order of that list is not something I want to depend on, and picking the maximum makes the result deterministic.

A second helper, `getCellularDbm(networkType)`, decides what the report uses. If `cellSignalDbm` is known, it wins. Otherwise, if a valid ASU exists, the existing formulas still apply: times two minus 113 for type 2, minus 140 otherwise. That keeps older devices on exactly the numbers they produce today whenever the reading is valid. If neither is known, it returns `Integer.MIN_VALUE`, and `getNetworkSignal` treats that just as it treated the missing sentinel before.

I thought about rewriting the switch in `getNetworkSignal` so that it only prints the helper's value. But the switch also picks which suffix string goes with each type. Type 2 uses `TextStrings` and the others use `CoreStrings`, and the default branch returns only the `CoreStrings` string with no number. I keep the switch exactly as it is for suffix choice and the default case, and only replace the arithmetic with the helper's result. I also keep the early return shape: when `applyType != 1` or there is no usable value, the `TextStrings` string comes back as before.

One behaviour shifts at the edges, and it is the point of the task. For a network type outside 1, 2, 3, 5 and 6 with a raw reading of 99, the old code went into the default branch, because the sentinel check passed. Now the value counts as unknown and the early `TextStrings` return fires. For a valid reading on such a type the result is unchanged. The helper still returns a number there, and the default branch still ignores it.

The third gap is timing. `listen` delivers its first callback asynchronously on the listener's looper, so the first report after registration always comes back as unknown. From API 28, `TelephonyManager.getSignalStrength()` returns the current snapshot directly. So I seed the state through the same helper before calling `listen`, inside its own try block, so a failure there cannot stop registration. If registration itself throws, `signalListenerRegistered` stays false, the next call retries, and seeding again does no harm.

The listener callback can run on a different thread from the callers of `getNetworkSignal`. `signalStrength` is a plain static int today, so I make it volatile and declare `cellSignalDbm` volatile too. The two fields are written one after the other, not atomically. A reader that slips between the writes may see a fresh ASU next to the previous dBm for one call. That is harmless, because the dBm always takes precedence, and the next reading corrects it. I also read each field into a local once in `getCellularDbm`, so the check and the use see the same value.

The new code needs `android.telephony.CellSignalStrength` imported. `java.util.List` is already imported for the network interface code. The version checks use `Build.VERSION_CODES.P` and `Q`. The file already uses `KITKAT_WATCH` and `LOLLIPOP`, and the project probably compiles against a recent enough SDK, but that still has to be checked. `getGsmSignalStrength()` is deprecated from API 29 but still works, and I keep calling it for the fallback path. The permission check against `AdSdkSettings.customController` still runs before any of this, so the new read happens only where listening was already allowed.

Here are two concrete cases. On an older device on network type 2 whose modem reports 99, the present lines give "85" plus the `TextStrings` suffix. The new lines give the bare `TextStrings` string, the same result as when no signal has arrived yet. On an Android 10 device on one of types 1, 3, 5 or 6, with a GSM ASU of 20 and an LTE `CellSignalStrength` reporting -95, the present lines give "-120" plus the `CoreStrings` suffix. The new lines give "-95" plus the same suffix.

Nothing changes in the JSON keys, the format of the returned string, or which suffix goes with which type. Anything on the server that parses the value still gets an integer followed by the same text, just a correct one. The Wi-Fi branch and the `applyType == 0` path are untouched.

For tests, I would build `SignalStrength` objects under Robolectric, or mock them, and call the update helper directly. The cases: 99 and -1 both store the unknown sentinel. A list with one unavailable entry (`Integer.MAX_VALUE`) and one at -100 yields -100. Two valid entries, -110 and -90, yield -90. Without cell strengths, ASU 10 yields -93 for type 2 and -130 for type 5. `getNetworkSignal` with `applyType == 1` should return the `TextStrings` string when everything is unknown. Before each case the tests should reset the static fields, since these values persist across calls.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -49,7 +50,12 @@
 
 public class DeviceUtils {
 
-    private static int signalStrength = Integer.MIN_VALUE;
+    // value reported by the platform when the GSM signal level is not known
+    private static final int UNKNOWN_ASU = 99;
+    // value reported by CellSignalStrength.getDbm() when the level is unavailable
+    private static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
+    private static volatile int signalStrength = Integer.MIN_VALUE;
+    private static volatile int cellSignalDbm = Integer.MIN_VALUE;
     private static volatile boolean screenReceiverRegistered;
     private static volatile boolean packageReceiverRegistered;
     private static volatile boolean signalListenerRegistered;
@@ -75,18 +81,18 @@
             }
         } else if (TelephonyInfo.isAvailable()) {
             DeviceUtils.listenSignalStrength(context);
-            if (applyType != 1 || signalStrength == Integer.MIN_VALUE) {
+            int dbm = getCellularDbm(networkType);
+            if (applyType != 1 || dbm == Integer.MIN_VALUE) {
                 return TextStrings.decode("");
             }
-            // convert the reported ASU level to dBm
             switch (networkType) {
                 case 2:
-                    return signalStrength * 2 - 113 + TextStrings.decode("");
+                    return dbm + TextStrings.decode("");
                 case 1:
                 case 3:
                 case 5:
                 case 6:
-                    return signalStrength - 140 + CoreStrings.decode("");
+                    return dbm + CoreStrings.decode("");
                 default:
                     return CoreStrings.decode("");
             }
@@ -443,12 +449,23 @@
                 return;
             }
 
+            // the first listener callback arrives asynchronously, so seed the current value when possible
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    SignalStrength current = telephonyManager.getSignalStrength();
+                    if (current != null) {
+                        updateSignalStrength(current);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+
             PhoneStateListener phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
                     if (signalStrength != null) {
-                        DeviceUtils.signalStrength = signalStrength.getGsmSignalStrength();
+                        updateSignalStrength(signalStrength);
                     }
                 }
             };
@@ -456,6 +473,57 @@
             signalListenerRegistered = true;
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Records the latest signal snapshot. Unknown GSM levels are stored as Integer.MIN_VALUE, and on
+     * Android 10 and above the strongest valid dBm of the serving cells is kept as well.
+     */
+    private static void updateSignalStrength(SignalStrength strength) {
+        int asu = strength.getGsmSignalStrength();
+        signalStrength = (asu < 0 || asu == UNKNOWN_ASU) ? Integer.MIN_VALUE : asu;
+
+        int bestDbm = Integer.MIN_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                List<CellSignalStrength> cells = strength.getCellSignalStrengths();
+                if (cells != null) {
+                    for (CellSignalStrength cell : cells) {
+                        if (cell == null) {
+                            continue;
+                        }
+                        int dbm = cell.getDbm();
+                        if (dbm == UNAVAILABLE_DBM || dbm >= 0) {
+                            continue;
+                        }
+                        if (dbm > bestDbm) {
+                            bestDbm = dbm;
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        cellSignalDbm = bestDbm;
+    }
+
+    /**
+     * Returns the cellular signal in dBm, or Integer.MIN_VALUE if it is not known.
+     */
+    private static int getCellularDbm(int networkType) {
+        int dbm = cellSignalDbm;
+        if (dbm != Integer.MIN_VALUE) {
+            return dbm;
+        }
+        int asu = signalStrength;
+        if (asu == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // fall back to converting the reported ASU level to dBm
+        if (networkType == 2) {
+            return asu * 2 - 113;
+        }
+        return asu - 140;
     }
 
     public static class BatteryInfo {
